A chunked write with a byte count the source buffer cannot satisfy leaves the request body malformed. Today the sink writes the hexadecimal length line first and only then hands the bytes to the connection. When the count is larger than the buffer holds, or negative, the copy fails after the length line is already on the connection, so the peer is promised bytes that never come. Such a write should fail before anything reaches the connection and leave the body correctly framed. It should still throw the same exception type callers see today.

The sink writes one chunk per call to `write`. After the closed check and the zero-length early return, it writes `n` as a hexadecimal unsigned long, then "\r\n", then delegates `connection.sink.write(buffer, n)`, then another "\r\n". Nothing in `write` compares `n` with what `buffer` actually holds. The only check happens inside the delegated `write`, and by then the length line is already queued on the connection sink.

Take `write(bytes("abc"), 4)`. Today the sink writes "4" and "\r\n". The delegated write then finds only three bytes and throws `ArrayIndexOutOfBoundsException`; the program's tests already expect exactly that type for this call. The caller sees the exception, but "4\r\n" stays behind on the connection. Whatever is written next, whether another chunk or the terminator from `close`, is read by the peer as the payload of a four-byte chunk. The body is corrupt from that point on. A negative count is worse. `writeHexadecimalUnsignedLong(-1)` emits "ffffffffffffffff", and the delegated write probably rejects the negative count the same way, again only after the header has gone out.

The fix is to validate before any framing is emitted. Because chunked encoding commits to a length up front, the sink has to know the bytes exist before it promises them. I want a small private static check that reads `buffer.size()` and throws when `n` is negative or greater than that size. `write` calls it right after the closed check and before the zero-length return.

I thought about catching the exception around the delegated write and trying to undo the header. That cannot work in general, because the header may already have been flushed, and the sink has no way to take bytes back from the connection. I also thought about clamping `n` to the buffer size. That would silently send less than the caller asked for and hide a caller bug, so I rejected it.

The exception type matters. Callers and tests expect `ArrayIndexOutOfBoundsException` for an oversized count, so the new check throws that same type instead of `IllegalArgumentException`. The message names the buffer size and the requested count. It may not match the connection sink's wording exactly, but nothing should depend on that text.

The order of checks also matters. The closed check stays first, so a write after `close` still throws `IllegalStateException` even when its count is also bad; the test that writes "late" after close keeps that behaviour. The size check comes before the `n == 0L` return. A zero count is always valid (0 is neither negative nor larger than any size), so empty writes still return without sending anything, exactly as now. A count equal to the buffer size passes, so `write(bytes("hello"), 5)` and the 300-byte write of `big` still produce "5\r\nhello\r\n" and "12c\r\n…\r\n". A count smaller than the size also passes and sends only the first `n` bytes, which is what the delegated write does today.

With the new lines, `write(bytes("abc"), 4)` throws `ArrayIndexOutOfBoundsException` with "size=3 byteCount=4", and the connection sink receives nothing. A later valid write therefore starts a clean chunk. `write(x, -1)` throws the same type and also sends nothing.

There is a gap I am not closing. If the connection sink itself fails with an `IOException` partway through a chunk, the framing is still broken. That is a transport failure, though, and the connection is unusable anyway. The problem here is purely invalid input from the caller, which the sink can detect up front. The class comment and the `write` documentation should say that a write with an impossible count throws and sends nothing, so the contract is explicit.

A test should pin down the silence as well as the exception type. After `write(bytes("abc"), 4)` throws, the bytes on the connection sink should be unchanged. A following `write(bytes("hello"), 5)` and `close` should then yield exactly "5\r\nhello\r\n0\r\n\r\n". A negative count should behave the same way, and a zero count on an empty buffer should still write nothing.

@@ -1,6 +1,8 @@
 /*
  * Frames a request body in HTTP/1.1 chunked transfer encoding on the connection's sink. Each write
- * sends one chunk: a hexadecimal length line, the bytes, then a CRLF. Close sends the zero-length
+ * sends one chunk: a hexadecimal length line, the bytes, then a CRLF. A write whose byte count is
+ * negative or larger than its source buffer throws ArrayIndexOutOfBoundsException before any part
+ * of the chunk is sent, so the body stays correctly framed. Close sends the zero-length
  * chunk that ends the body, detaches the timeout and sets the connection's state to 3. After
  * close, writes throw and flush does nothing.
  */
@@ -54,12 +56,19 @@
         this.connection.sink.flush();
     }
 
+    /**
+     * Sends the first {@code n} bytes of {@code buffer} as one chunk. The count is checked against
+     * the buffer before the length line is written; an impossible count throws and leaves the
+     * connection untouched.
+     */
     @Override
     public final void write(final Buffer buffer, final long n) throws IOException {
         AppUtils.checkNotNullParameter("source", (Object)buffer);
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
+        // The length line promises n bytes to the peer, so make sure they exist before sending it.
+        checkByteCount(buffer, n);
         // A zero-length chunk would end the body, so empty writes send nothing at all.
         if (n == 0L) {
             return;
@@ -71,6 +80,19 @@
         connection.sink.writeUtf8("\r\n");
     }
 
+    /**
+     * Rejects a byte count that {@code source} cannot satisfy. Once a chunk's length line is on the
+     * connection the peer expects exactly that many bytes, so a negative count or one larger than
+     * the buffer holds must fail while the body is still well framed. The exception type matches
+     * what the connection sink throws for the same mistake.
+     */
+    private static void checkByteCount(final Buffer source, final long byteCount) {
+        final long size = source.size();
+        if (byteCount < 0L || byteCount > size) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size + " byteCount=" + byteCount);
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.sinkTimeout;
